Comparing only part of two object arrays with the same structural equality currently means copying the slices first, which wastes allocations on large arrays. Provide a way to compare a range of one array with a range of another, with the same nested-array handling and clear errors for invalid ranges.

Today `deepEquals` only takes two whole arrays. It returns true when both are the same reference, otherwise compares `objArr.length` with `objArr2.length` and walks every index from 0. A caller who wants to know whether elements 1..3 of one array match elements 0..2 of another must copy both slices first. The nested-array, primitive-array and `ArrayBackedValue` handling is the part worth reusing, so the element logic should run over given bounds instead of the full length.

I will make the loop body the core of a six-argument `deepEquals(objArr, fromIndex, toIndex, objArr2, fromIndex2, toIndex2)`, in the style of the range forms of `Arrays.equals`, with exclusive upper bounds. The two-argument method keeps its same-reference shortcut and then delegates with `0, objArr.length, 0, objArr2.length`. Its behaviour stays the same. A null first argument still throws NullPointerException at `objArr.length`, a null second one at `objArr2.length`, and differing lengths still give false. The alternative is a second copy of the element loop, which would duplicate a long chain of `instanceof` branches. Recursion into nested `Object[]` elements keeps calling the two-argument form, because nested arrays are compared whole.

The range form cannot use the same-reference shortcut, because one array compared over two different ranges is not trivially equal. Bounds are validated before any element is read. A from index greater than its to index throws IllegalArgumentException. A negative from index or a to index past the array length throws ArrayIndexOutOfBoundsException. These checks are written inline rather than through the inherited range helpers, whose exact signatures I would still have to check. Ranges of different lengths give false. Empty ranges of equal length give true.

Tests should cover these cases. With a = {"x", new int[]{2}, "y"} and b = {new int[]{2}, "y"}, comparing a over [1, 3) with b over [0, 2) gives true. The same call with a over [0, 2) gives false, because "x" is compared with an int[]. A range with from 2 and to 1 throws IllegalArgumentException. The two-argument form must still return false for arrays of different lengths.

@@ -1,5 +1,6 @@
 /*
- * Structural equality for object arrays that compares element by element, recursing into nested
+ * Structural equality for object arrays, or for index ranges of them, that compares element by
+ * element, recursing into nested
  * object arrays and comparing primitive arrays and the values arrays of the ArrayBackedValue types
  * by content. Elements of any other kind fall back to their own equals method.
  */
@@ -18,18 +19,34 @@
      * reads them; a single null argument throws NullPointerException.
      */
     public static final boolean deepEquals(Object[] objArr, Object[] objArr2) {
-        boolean mismatch;
         // The same reference, including two nulls, is equal without scanning.
         if (objArr == objArr2) {
             return true;
         }
-        if (objArr.length != objArr2.length) {
+        return deepEquals(objArr, 0, objArr.length, objArr2, 0, objArr2.length);
+    }
+
+    /**
+     * Compares objArr from fromIndex (inclusive) to toIndex (exclusive) with objArr2 from
+     * fromIndex2 to toIndex2, element by element as in the whole-array form. Throws
+     * IllegalArgumentException if a from index exceeds its to index, and
+     * ArrayIndexOutOfBoundsException if a range lies outside its array.
+     */
+    public static final boolean deepEquals(Object[] objArr, int fromIndex, int toIndex, Object[] objArr2, int fromIndex2, int toIndex2) {
+        boolean mismatch;
+        if (fromIndex > toIndex || fromIndex2 > toIndex2) {
+            throw new IllegalArgumentException("fromIndex > toIndex");
+        }
+        if (fromIndex < 0 || toIndex > objArr.length || fromIndex2 < 0 || toIndex2 > objArr2.length) {
+            throw new ArrayIndexOutOfBoundsException("range outside array");
+        }
+        if (toIndex - fromIndex != toIndex2 - fromIndex2) {
             return false;
         }
-        int length = objArr.length;
+        int length = toIndex - fromIndex;
         for (int index = 0; index < length; index++) {
-            Object obj = objArr[index];
-            Object obj2 = objArr2[index];
+            Object obj = objArr[fromIndex + index];
+            Object obj2 = objArr2[fromIndex2 + index];
             // Elements that are the same reference, or both null, match and need no further check.
             if (obj != obj2) {
                 if (obj != null) {
